The health card says everything is fine as soon as no check reports a problem, even when several checks have an unknown result. That is misleading on a panel people rely on to spot trouble. Checks also appear in whatever order they arrive, so a problem can sit below a run of healthy rows.

The all-good message should appear only when nothing is wrong or unknown. The card should show at a glance how many checks are in each state, and list problems first, then unknown results, then healthy ones. Use the existing texts; callers should not have to change.

The card reduces the whole list to one number. It counts the checks whose level is PROBLEM, and the hint has two outcomes: zero gives the all-good text, anything else gives the problems text with the count. UNKNOWN takes no part in that decision. The comment above the count says so outright, so this is how the card is written to behave, but the behaviour is still wrong for the reader, because an unknown result is not a good one.

The second weakness is the order. The rows come from a plain forEach over the list the caller supplies, so position says nothing about urgency. The icon and tint separate the three levels, but a person has to scan every row to find the red one. On a short list that is tolerable; as the list grows, the rows that matter most can end up at the bottom of the card.

Take a list of OK, UNKNOWN and UNKNOWN. Under the present lines problemCount is 0, the hint is the all-good text, and the healthy row comes first with two warning-tinted rows below it that contradict the sentence above them. With the new lines problemCount is still 0 but unknownCount is 2, so neither sentence appears. A small tally shows the help icon with 2 and the check icon with 1, and the two unknown rows move above the healthy one.

Now take OK, PROBLEM, UNKNOWN, PROBLEM. Today the hint is the problems text with 2, which is correct, but it leaves out the unknown check, and the rows stay in exactly that order. Afterwards the hint is the same text with the same 2, the tally reads 2, 1 and 1 for problem, unknown and healthy, and the rows run as second, fourth, third and first of the original list. The sentence keeps its meaning and the tally fills in what it omits.

The obvious alternative for the hint is to fold UNKNOWN into problemCount. I reject that because it swaps one false statement for another: a check that could not be determined would be announced as a problem, and the number in the sentence would no longer match the danger-tinted rows. Another option is a new sentence for the unknown case, but that needs a new string resource and probably its translations, while the request is to work with the texts already there. Showing no sentence and letting the counts speak is honest and stays within this one file.

That makes the tally more than decoration, because in the unknown-only case it is the whole summary. I want it to use the same icon and tint as the rows, so a reader can match a count to the rows it covers. The mapping from level to icon and tint currently sits inline inside each row. Copying it would let the two drift apart, so I move it into one private helper, levelMark, that both places call. It stays a when used as an expression, so a new level still forces a new branch, and the comment explaining that moves along with it.

I make levelMark a composable function even though it only returns a pair. The palette colours are read during composition today, and keeping the helper composable means those reads stay in the same kind of context however the palette defines them. The return type has to be spelled out as a pair of ImageVector and Color, which is the only reason for the two new imports. Everything else the tally needs, such as Row, Arrangement and Text, is probably imported already, since the card itself is built from the same pieces.

For the order I sort by an explicit rank: 0 for PROBLEM, 1 for UNKNOWN, 2 for OK. Sorting by the declaration order of HealthLevel would be shorter, but it would tie what appears on screen to how a type in another package happens to be written, and a harmless rearrangement there would silently reshuffle this card. The rank is also an exhaustive when, so a level added later cannot slip through without somebody deciding where it belongs.

Kotlin's sortedBy is stable, which matters here. Checks that share a level keep the relative order the caller chose, so any deliberate grouping survives within each level. It also returns a new list, so the caller's own list is not touched. The sort runs on every recomposition of the card, but a handful of health checks makes that cost negligible, and remembering the result would only add something to keep in step with the input.

The tally counts from the already sorted list. Grouping by level and counting yields a map whose entries follow first occurrence, so the counts come out in the same problem, unknown, healthy order as the rows without a second ranking. A level that no check has never enters the map, so there is no stray zero beside a danger icon on a healthy card. When every check is OK, the tally is a single check icon with the total.

An empty list needs a moment's thought. Today it gives problemCount 0 and the all-good text, and I leave that alone because both counts are still 0. The tally would have nothing to show, so it is skipped entirely; otherwise an empty row would still claim a gap under the hint. Hint and tally sit in a Column with 8 dp between its children, so when only one of them is present there is no leftover spacing, and the 12 dp spacer before the rows stays as it is.

One limit I accept is accessibility. The row icons have no content description today, and the tally icons have none either, so a screen reader hears bare numbers there. Naming the states aloud needs words that the existing texts do not offer, so it belongs with a change to the string resources. For sighted users the unknown-only case is clear from the icon, the tint and the rows directly beneath.

The signature of HealthCard stays the same, so callers only notice the different order, the counts and the missing all-good sentence when something is unknown. A Compose test should pin four inputs: all OK shows the all-good text; OK with two UNKNOWN shows neither sentence and has the unknown titles above the healthy one; the mixed four-check list shows the problems text with 2 and the order I worked out; and an empty list still shows the all-good text. Two problems with distinct titles in that mixed list also guard the stable order.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that lists health checks, each with a status icon, a title, a detail line and an
- * optional repair button, plus a summary hint and a recheck button. The composable keeps no state
+ * optional repair button, plus a summary hint, a count per level and a recheck button. Rows run
+ * from problems through unknown results to healthy checks. The composable keeps no state
  * of its own. It derives everything from the checks list and hands the recheck request back
  * through onRecheck, so the caller must supply a new list to update the card. Repair buttons go
  * through the private Context.open helper, which arms SystemDialogGuard before launching the
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,34 +46,46 @@
 import com.briverix.vault.ui.theme.BlackboxPalette
 
 /**
- * A read-only health panel: every check and its status. A row whose check carries a fix gets a
- * repair button that opens the corresponding system screen.
+ * A read-only health panel: how many checks are in each state, then every check and its status,
+ * the ones that need attention first. A row whose check carries a fix gets a repair button that
+ * opens the corresponding system screen.
  */
 @Composable
 fun HealthCard(checks: List<HealthCheck>, onRecheck: () -> Unit) {
     val ctx = LocalContext.current
-    // Only PROBLEM counts here, so a list of OK, UNKNOWN and UNKNOWN gives 0 and still shows the
-    // all-good hint.
+    // UNKNOWN is counted apart from PROBLEM, so a list of OK, UNKNOWN and UNKNOWN has 0 problems
+    // and still does not get the all-good hint.
     val problemCount = checks.count { it.level == HealthLevel.PROBLEM }
+    val unknownCount = checks.count { it.level == HealthLevel.UNKNOWN }
+    // The ranks are spelled out so the order on screen does not depend on how HealthLevel is
+    // declared. The sort is stable, so checks of one level keep the order the caller gave them.
+    val ordered = checks.sortedBy { check ->
+        when (check.level) {
+            HealthLevel.PROBLEM -> 0
+            HealthLevel.UNKNOWN -> 1
+            HealthLevel.OK -> 2
+        }
+    }
 
     GlassCard {
         SectionTitle(stringResource(R.string.health_title))
         Spacer(Modifier.height(8.dp))
-        Hint(
-            if (problemCount == 0) stringResource(R.string.health_all_good)
-            else stringResource(R.string.health_problems, problemCount),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // With no problem but an unknown result neither sentence would be true, so the tally
+            // carries the summary alone.
+            if (problemCount > 0) {
+                Hint(stringResource(R.string.health_problems, problemCount))
+            } else if (unknownCount == 0) {
+                Hint(stringResource(R.string.health_all_good))
+            }
+            // An empty tally would still take up the gap below the hint.
+            if (ordered.isNotEmpty()) LevelTally(ordered)
+        }
         Spacer(Modifier.height(12.dp))
 
-        checks.forEach { check ->
+        ordered.forEach { check ->
             Row(verticalAlignment = Alignment.Top) {
-                // This when is used as an expression over HealthLevel, so adding a level means
-                // adding a branch here or the file stops compiling.
-                val (icon, tint) = when (check.level) {
-                    HealthLevel.OK -> Icons.Outlined.CheckCircle to BlackboxPalette.accentSoft
-                    HealthLevel.PROBLEM -> Icons.Outlined.ErrorOutline to BlackboxPalette.danger
-                    HealthLevel.UNKNOWN -> Icons.Outlined.HelpOutline to BlackboxPalette.warning
-                }
+                val (icon, tint) = levelMark(check.level)
                 Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.padding(top = 2.dp).size(18.dp))
                 Spacer(Modifier.size(10.dp))
                 // Weight 1f gives the text column all the width left after the icon and spacer, so
@@ -100,6 +115,40 @@
 }
 
 /**
+ * One status icon and count for each level found in [checks], in the order the levels first
+ * occur. A level that no check has is left out.
+ */
+@Composable
+private fun LevelTally(checks: List<HealthCheck>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        checks.groupingBy { it.level }.eachCount().forEach { (level, count) ->
+            val (icon, tint) = levelMark(level)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(16.dp))
+                Spacer(Modifier.size(4.dp))
+                Text(
+                    count.toString(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = BlackboxPalette.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+/** The icon and tint that stand for [level], shared by the rows and the tally. */
+@Composable
+private fun levelMark(level: HealthLevel): Pair<ImageVector, Color> {
+    // This when is used as an expression over HealthLevel, so adding a level means adding a
+    // branch here or the file stops compiling.
+    return when (level) {
+        HealthLevel.OK -> Icons.Outlined.CheckCircle to BlackboxPalette.accentSoft
+        HealthLevel.PROBLEM -> Icons.Outlined.ErrorOutline to BlackboxPalette.danger
+        HealthLevel.UNKNOWN -> Icons.Outlined.HelpOutline to BlackboxPalette.warning
+    }
+}
+
+/**
  * Launches a system settings screen with [SystemDialogGuard] armed. A missing handler or a
  * security restriction is swallowed, and the guard is cleared again in that case.
  */
